An object built from an existing attribute map contradicts itself. The map's contents come back from getNamingAttributes, yet every typed getter throws AttributeNotSetException and every has method answers false until a setter runs. Display name, creator, last modifier and last modified time have no setter here, so those values can never be read through their getters.

Make the typed attributes agree with the map handed to the constructor. A null map, null entries and values of an unexpected type must still be accepted, leaving the attribute unset. The string form will then show the supplied attributes as set.

The class keeps each attribute twice: once as a typed field with a companion flag, and once as an entry in namingAttributes_. The constructor that takes a Map assigns the map to namingAttributes_, calls setUpHierarchy and stops. Nothing carries the map's values over to the typed fields, so the two halves of the object disagree from the first moment whenever the map is not empty.

The getter side makes the consequence plain. getApplicationName looks only at applicationNameDefined_ and throws when it is false, and hasApplicationName returns that same flag. Neither consults the map. The comment there even says that every getter throws until its setter has run once, which is an accurate description of a behaviour that makes little sense for an object that was handed its values at construction.

Take a HashMap holding applicationName as "billing" and adminState as the Integer 2. Under the present lines hasApplicationName returns false and getApplicationName throws with the text "Attribute not set: applicationName", although the map inside the object has the answer. With the new constructor step, the String is copied into applicationName_ and its flag becomes true, so the getter returns "billing". The Integer is unboxed into adminState_, and adminStateDefined_ becomes true.

Four attributes are worse off than the rest: displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so a caller cannot even work around the gap by replaying the map through setters. For these the constructor map is the only sensible source, and I want the field comments to say so, because otherwise a reader wonders how they ever get a value.

One alternative is to make each getter fall back to the map when its flag is false. That spreads the lookup over every getter and every has method, and it makes the typed answer depend on whatever anyone does to a shared map later. It also blurs what the flag means. Filling the fields once in the constructor leaves the accessors exactly as they are and keeps the knowledge of names and types in one method.

Another alternative is to loop over the map and find the fields by reflection, building the field name from the attribute name. It would be shorter, but it would turn a misspelt or renamed field into a runtime problem, and it would need special handling for primitive fields anyway. A plain list of assignments is longer, yet the compiler checks every field and every type in it, and it reads like the rest of this class.

Calling the public setters from the constructor is tempting as well, but they write back into the map. The caller's map is used directly and not copied, so that would mean pointless writes, and it would fail outright for an unmodifiable map that the constructor accepts today. It also would not help the four attributes without a setter. The new method therefore only reads from the map.

The types need a decision. I accept exactly the types of the typed attributes, which means String for most, Guid for guid and cmdbSource, TaskRuntime for parent, Integer for the two int attributes and Long for the two times. A small generic helper does the lookup and the type test and gives null when the value does not fit. That null then decides the flag.

A value of another type must not blow up the constructor, because such a map is accepted today. If lastStoredTime arrives as the Integer 5, the present lines leave the attribute unset and the new lines do too, since an Integer is not a Long. The entry itself stays in the map untouched. I considered widening any Number, but then the typed getter and the map would hand out different types for the same attribute, and a silent conversion is harder to explain than a documented rule.

Null needs care in two forms. A null map is tolerated by the constructor today, and the comment on it says the failure only comes with the first setter, so the loading step returns at once in that case. A key that is present with a null value counts as not set. That matches the existing outcome for such an entry, where the getter throws, and it avoids claiming that a value exists when there is none.

Timing matters too, because the map is live. getAllAttributes returns the internal map itself, and the caller of the constructor still holds a reference to the same object. Values put into it afterwards appear in the map view but do not reach the typed fields, since loading happens once. I think that is the right limit: tracking later changes would need the read-through design I rejected. The comment at getAllAttributes should state it, so that nobody reads the new agreement as permanent.

Some comments become false and have to move with the code. The one in getApplicationName and the one on hasApplicationName both speak only of the setter, and the description of getExtendedAttributes says it throws when XA was never set. With an ExtendedAttributesData under the XA key, XA now counts as set, so that method goes on to serialise the taddm_global group instead of throwing. The constructor comment also has to describe which entries are picked up.

Callers do see a difference, but only when they pass a map that already has usable entries. Code that treats a false has method as a cue to call the setter will now skip that call, which is probably what it wants, given that the value is there. Output built from the flags, such as toString, probably grows by the same attributes. No field is introduced, so the serialised shape of the class is not touched by this.

A test should build an object from a map with one value of each kind and check both the has method and the getter, including all four attributes without a setter. It should also cover a null map, an empty map, a null entry and a wrongly typed entry, asserting that construction succeeds and the attribute stays unset. Finally it should pass an unmodifiable map to pin down that loading never writes, and put a value into a shared map after construction to show that the typed getter does not follow it.

@@ -65,7 +65,8 @@
     private boolean guidDefined_;
 
     /**
-     * Holds value of property displayName.
+     * Holds value of property displayName. This class has no setter for it; the value
+     * can only come from the map given to the constructor.
      */
     private String displayName_;
 
@@ -205,7 +206,8 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Holds value of property createdBy.
+     * Holds value of property createdBy. This class has no setter for it; the value
+     * can only come from the map given to the constructor.
      */
     private String createdBy_;
 
@@ -215,7 +217,8 @@
     private boolean createdByDefined_;
 
     /**
-     * Holds value of property lastModifiedTime.
+     * Holds value of property lastModifiedTime. This class has no setter for it; the value
+     * can only come from the map given to the constructor.
      */
     private long lastModifiedTime_;
 
@@ -235,7 +238,8 @@
     private boolean lastStoredTimeDefined_;
 
     /**
-     * Holds value of property lastModifiedBy.
+     * Holds value of property lastModifiedBy. This class has no setter for it; the value
+     * can only come from the map given to the constructor.
      */
     private String lastModifiedBy_;
 
@@ -315,16 +319,24 @@
      * The given map is used directly and is not copied, so later setter calls write into the
      * caller's map and the caller's contents show up in getNamingAttributes. A null map makes
      * every setter fail with NullPointerException.
+     *
+     * Entries already in the map also fill the typed attributes, so hasX is true and getX returns
+     * the value without a setter call. An entry that is null or has another type than the
+     * attribute stays in the map, but the attribute counts as not set.
+     *
+     * @param m  the attributes, with the attribute names as keys.
      */
     public UserTaskRuntimeDataImpl(Map m) {
         this.namingAttributes_ = m;
         setUpHierarchy();
+        loadFromAttributeMap();
     }
 
     public String getApplicationName()
         throws AttributeNotSetException {
-        // Every getter throws until its setter has run once, even when the stored value would be
-        // null or zero. Use hasX first to avoid the exception.
+        // Every getter throws until its attribute was found in the constructor's map or its
+        // setter has run once, even when the stored value would be null or zero. Use hasX first
+        // to avoid the exception.
         if (!this.applicationNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: "
                     + "applicationName");
@@ -333,7 +345,8 @@
     }
 
     /**
-     * Reports whether the setter has been called, not whether the value is non-null.
+     * Reports whether the setter has been called or the constructor's map supplied a value, not
+     * whether the value is non-null.
      */
     public boolean hasApplicationName() {
         return this.applicationNameDefined_;
@@ -727,8 +740,9 @@
     }
 
     /**
-     * Throws when XA was never set. Returns null when XA has no taddm_global group. Only that
-     * group is written, as a serialised Map, and the other groups are left out.
+     * Throws when XA was neither set nor supplied by the constructor's map. Returns null when XA
+     * has no taddm_global group. Only that group is written, as a serialised Map, and the other
+     * groups are left out.
      */
     public byte[] getExtendedAttributes()
         throws AttributeNotSetException {
@@ -948,7 +962,8 @@
      */
     public final Map getAllAttributes() {
         // Returns the live internal map, not a copy, so changes made by the caller also change
-        // this object's attribute view.
+        // this object's attribute view. The typed attributes are filled from the map only during
+        // construction, so they do not follow such changes.
         return getNamingAttributes();
     }
 
@@ -1099,6 +1114,118 @@
         }
         return res.append('}').toString();
     }
+
+    /**
+     * Fills the typed attributes from the entries of the attribute map, so that
+     * the getters agree with getNamingAttributes right after construction.
+     *
+     * The map is only read, never written, because it belongs to the caller and
+     * may be unmodifiable. Does nothing when there is no map.
+     */
+    private void loadFromAttributeMap() {
+        if (this.namingAttributes_ == null) {
+            return;
+        }
+
+        this.applicationName_ = attributeFromMap("applicationName", String.class);
+        this.applicationNameDefined_ = this.applicationName_ != null;
+
+        this.parent_ = attributeFromMap("parent", TaskRuntime.class);
+        this.parentDefined_ = this.parent_ != null;
+
+        this.guid_ = attributeFromMap("guid", Guid.class);
+        this.guidDefined_ = this.guid_ != null;
+
+        this.displayName_ = attributeFromMap("displayName", String.class);
+        this.displayNameDefined_ = this.displayName_ != null;
+
+        this.contextIp_ = attributeFromMap("contextIp", String.class);
+        this.contextIpDefined_ = this.contextIp_ != null;
+
+        this.objectType_ = attributeFromMap("objectType", String.class);
+        this.objectTypeDefined_ = this.objectType_ != null;
+
+        this.hierarchyType_ = attributeFromMap("hierarchyType", String.class);
+        this.hierarchyTypeDefined_ = this.hierarchyType_ != null;
+
+        this.hierarchyDomain_ = attributeFromMap("hierarchyDomain", String.class);
+        this.hierarchyDomainDefined_ = this.hierarchyDomain_ != null;
+
+        this.CDMSource_ = attributeFromMap("CDMSource", String.class);
+        this.CDMSourceDefined_ = this.CDMSource_ != null;
+
+        this.sourceToken_ = attributeFromMap("sourceToken", String.class);
+        this.sourceTokenDefined_ = this.sourceToken_ != null;
+
+        this.cmdbSource_ = attributeFromMap("cmdbSource", Guid.class);
+        this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+
+        this.label_ = attributeFromMap("label", String.class);
+        this.labelDefined_ = this.label_ != null;
+
+        this.addressScope_ = attributeFromMap("addressScope", String.class);
+        this.addressScopeDefined_ = this.addressScope_ != null;
+
+        this.description_ = attributeFromMap("description", String.class);
+        this.descriptionDefined_ = this.description_ != null;
+
+        // The primitive attributes are boxed in the map, so they are unboxed
+        // only when an entry was found.
+        final Integer adminState = attributeFromMap("adminState", Integer.class);
+        if (adminState != null) {
+            this.adminState_ = adminState;
+            this.adminStateDefined_ = true;
+        }
+
+        final Integer bidiFlag = attributeFromMap("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            this.bidiFlag_ = bidiFlag;
+            this.bidiFlagDefined_ = true;
+        }
+
+        this.bidiFormat_ = attributeFromMap("bidiFormat", String.class);
+        this.bidiFormatDefined_ = this.bidiFormat_ != null;
+
+        this.createdBy_ = attributeFromMap("createdBy", String.class);
+        this.createdByDefined_ = this.createdBy_ != null;
+
+        final Long lastModifiedTime = attributeFromMap("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            this.lastModifiedTime_ = lastModifiedTime;
+            this.lastModifiedTimeDefined_ = true;
+        }
+
+        final Long lastStoredTime = attributeFromMap("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            this.lastStoredTime_ = lastStoredTime;
+            this.lastStoredTimeDefined_ = true;
+        }
+
+        this.lastModifiedBy_ = attributeFromMap("lastModifiedBy", String.class);
+        this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+
+        this.locationTag_ = attributeFromMap("locationTag", String.class);
+        this.locationTagDefined_ = this.locationTag_ != null;
+
+        this.XA_ = attributeFromMap("XA", ExtendedAttributesData.class);
+        this.XADefined_ = this.XA_ != null;
+
+        this.XD_ = attributeFromMap("XD", ExtendedInstanceData.class);
+        this.XDDefined_ = this.XD_ != null;
+    }
+
+    /**
+     * Looks up one attribute in the attribute map.
+     *
+     * @param attrName  the attribute name, which is the key in the map.
+     * @param type  the type the typed attribute needs; no conversion is done.
+     * @return the value, null if it is missing, null or of another type.
+     */
+    private <T> T attributeFromMap(final String attrName, final Class<T> type) {
+        final Object value = this.namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * The primitive overloads box the value and store it as-is. They skip normalization, so a
      * primitive set never rebuilds derived attributes.
